Repetition in the grammar expressions only comes as "one or more, as many as match". There is no way to write an optional part, a zero-or-more list or a bounded count such as "one or two". Today these need awkward workarounds, such as a choice between a repetition and an empty sequence, or spelled-out alternatives. The repetition expression should accept a lower and an upper bound on the number of repetitions, with zero allowed as the lower bound. Existing one-or-more repetitions must keep matching exactly as they do now, with the same ends, values and order.

Plus matches one or more repetitions of its item. Its constructor takes the items and wraps several of them in an implicit Seq. The match walks outward from pos level by level. The frontier holds the positions reached with the current number of repetitions. Each step runs the item from every frontier position. An end is kept only if it moves forward and is not already in all. Because all is a TreeMap in reverse order, the longest repetition reaches out first. That is the rule the rest of the matcher relies on to prefer a greedy parse.

What is missing is any control over how many repetitions count. The lower bound is fixed at one by the fact that all only ever receives ends produced by the item. The upper bound is whatever the tokens allow. A grammar writer who wants an optional clause has to build a Choice of the item and an empty Seq. An empty Seq does match at pos with no values, but that is a trick rather than a statement of intent. "At most two" has no expression at all short of listing the alternatives by hand.

I want Plus to carry a min and a max. The existing varargs constructor will delegate to a new one with min 1 and an unbounded max. The new constructor takes the two ints first and then the items. This leaves Factory.plus, which calls new ExpressionBuilder.Plus(items) with an array, resolving to the same one-argument-list constructor it always did. The int parameters keep the two overloads from ever being ambiguous for a call that passes only expressions. I considered a separate Opt class for the zero-or-one case. Bounds on Plus cover optional, zero-or-more and exact or bounded counts in one place, and they reuse the existing longest-first bookkeeping. A separate class would have to repeat that bookkeeping.

For the unbounded case I use a named constant equal to Integer.MAX_VALUE rather than a sentinel like -1. Then the loop condition is a plain comparison and needs no special branch. Bounds are checked in the constructor. A negative min, a max below 1, or a max below min throws IllegalArgumentException with the two numbers in the message. Building a grammar happens once and early, so failing there is better than an expression that silently never matches. I exclude max 0 because a repetition that may only match nothing says nothing useful.

The loop gains a count of the repetitions behind the current frontier. It increments at the top of each round and stops once it reaches max. With min 1 and max unbounded, count is at least 1 in every round, so every forward end goes into all just as before. The condition count < max never bites in practice, because ends strictly increase and stay within the tokens, so the frontier empties long before that. The default path therefore produces the same map in the same order.

The subtle part is the dedup against all when min is above 1. Today an end is dropped if all already holds it. That is right when every reached end is a result. With a minimum, an end first reached below min is not a result, and the same position reached later at count min or more must still be allowed in. So the check against all applies only once count has reached min. Below min, dedup happens only within a level, through the putIfAbsent on next that already exists. That is enough to stop loops, for two reasons. The forward requirement still holds at every level. The number of levels below min is finite.

The min 0 case puts pos itself into all with an empty list before the loop starts. Every end that is kept is strictly greater than the position it started from, and so greater than pos. Nothing later can collide with that entry. Since all orders by descending end, the empty match comes out last, which keeps "longest first" true. An optional part then prefers to consume its tokens, and it falls back to matching nothing only when a longer parse is not wanted.

Take an item that matches exactly one token, over "a b c" from 0. The present lines give ends 3, 2 and 1 with three, two and one values. With min 2 and max 2, the first round reaches 1. That end is not put in all because count is 1, but it goes to next. The second round reaches 2 from 1 and puts it in all with two values. Then count equals max and the loop stops. The result is the single end 2. With min 0 and max 1, the result is end 1 with one value followed by end 0 with an empty list.

A case that shows why the dedup must wait for min: suppose the item matches either one or two tokens, over three tokens, with min 2. Round one reaches 1 and 2, neither kept. Round two runs from 1 and reaches 2 and 3. From 2 it reaches 3 again, but the check against all keeps the path through 1. So all gets 2 and 3 with two values each. If I had marked 2 as seen in round one, the valid two-repetition match ending at 2 would be lost.

The values stay as they were: a list of the item's values, one per repetition, with the outer list for the zero case empty. RuleBuilder only treats SeqValues specially when flattening. A Plus value is a plain list, so nothing changes for it. VarBuilder and WordBuilder implement match with the same signature, which is untouched.

Several comments become inaccurate and need mending. The file header says Plus repeats while it consumes tokens. The Plus doc says "one or more". The comment on all describes only the unbounded case. The comment on the forward-and-new check claims every new end is kept. Each will say what the bounded version does.

Exposing the bounds through Factory is probably the natural follow-up. Factory only needs to call the new constructor, and it can do that because the constructor is package-private like the rest. Until then the existing factory method keeps its one-or-more meaning.

A test should check four things. The default Plus still yields ends 3, 2, 1 over three single-token items. Bounds of 2 and 2 yield only end 2. Bounds of 0 and 1 yield end 1 and then end 0 with an empty list. The one-or-two-token item with min 2 still reaches end 2. It should also check that bounds of 2 and 1, or -1 and 3, throw when the expression is built.

@@ -2,7 +2,8 @@
  * Expressions match a token list by collecting every end position reachable from a start position,
  * with one value per end, in a map whose insertion order ranks preferred matches first. Seq
  * threads each reachable end of one item into the next item; Choice lets each alternative add its
- * ends in turn; Plus repeats its item while it consumes tokens; Ref looks its rule up in the
+ * ends in turn; Plus repeats its item while it consumes tokens, between a least and a most number
+ * of times, and with a least of zero also matches no tokens; Ref looks its rule up in the
  * grammar at match time. Because each writer uses putIfAbsent, the first value recorded for an end
  * wins, so the order of items and alternatives decides which parse is kept.
  */
@@ -96,36 +97,73 @@
         }
     }
 
-    /** One or more of an expression; its value is the list of their values, longest first. */
+    /**
+     * A repetition of an expression, at least min and at most max times; its value is the list of
+     * their values, longest first. Built from items alone, it repeats one or more times.
+     */
     static final class Plus extends ExpressionBuilder {
+        /** The max of a repetition with no upper bound. */
+        static final int UNBOUNDED = Integer.MAX_VALUE;
+
         private final ExpressionBuilder item;
+        private final int min;
+        private final int max;
 
         Plus(ExpressionBuilder... items) {
+            this(1, UNBOUNDED, items);
+        }
+
+        /**
+         * Repeats items at least min and at most max times. A min of 0 also matches no tokens,
+         * with an empty list as its value, which makes an optional or zero-or-more expression.
+         *
+         * @throws IllegalArgumentException if min is negative, max is below 1 or max is below min
+         */
+        Plus(int min, int max, ExpressionBuilder... items) {
+            if (min < 0 || max < 1 || max < min) {
+                throw new IllegalArgumentException("Bad repetition bounds " + min + ".." + max);
+            }
             // Several items form an implicit sequence that repeats as a unit.
             this.item = items.length == 1 ? items[0] : new Seq(items);
+            this.min = min;
+            this.max = max;
         }
 
         @Override
         void match(Grammar grammar, List<String> tokens, int pos, Map<Integer, Object> out) {
             // all is ordered by descending end, so the longest repetition reaches out first: an
             // item matching one token over "a b c" from 0 adds ends 3, 2 and 1 in that order, with
-            // three, two and one values.
+            // three, two and one values. Only ends reached with at least min repetitions go in
+            // all; with a min of 0, pos itself goes in with no values, and so comes out last.
             Map<Integer, List<Object>> all = new TreeMap<>(Collections.reverseOrder());
+            if (min == 0) {
+                all.put(pos, List.of());
+            }
             Map<Integer, List<Object>> frontier = new LinkedHashMap<>();
             frontier.put(pos, List.of());
-            while (!frontier.isEmpty()) {
+            // count is the number of repetitions behind each entry of next in this round; no
+            // round starts once max repetitions have been made.
+            int count = 0;
+            while (!frontier.isEmpty() && count < max) {
+                count++;
                 Map<Integer, List<Object>> next = new LinkedHashMap<>();
                 for (Map.Entry<Integer, List<Object>> e : frontier.entrySet()) {
                     Map<Integer, Object> ends = new LinkedHashMap<>();
                     item.match(grammar, tokens, e.getKey(), ends);
                     for (Map.Entry<Integer, Object> end : ends.entrySet()) {
-                        // Only ends that move forward and are new are kept, which stops a
-                        // zero-token match or a position already reached from looping; each end
-                        // keeps the first value list found for it.
-                        if (end.getKey() > e.getKey() && !all.containsKey(end.getKey())) {
+                        // Only ends that move forward are kept, which stops a zero-token match
+                        // from looping. Once count reaches min, an end already in all is dropped
+                        // too, which stops a position already reached from looping; each end
+                        // keeps the first value list found for it. Below min an end may be
+                        // reached again in a later round, as that is its only way into all.
+                        boolean forward = end.getKey() > e.getKey();
+                        boolean counted = count >= min;
+                        if (forward && !(counted && all.containsKey(end.getKey()))) {
                             List<Object> values = new ArrayList<>(e.getValue());
                             values.add(end.getValue());
-                            all.put(end.getKey(), values);
+                            if (counted) {
+                                all.put(end.getKey(), values);
+                            }
                             next.putIfAbsent(end.getKey(), values);
                         }
                     }
